The session result block assumes every session has a pass mark. For a session without one, it hits a not-null check and throws, so an unmarked practice session cannot show its result at all. Even when a pass mark exists, the block only says "Passed" or "Not passed yet". It never shows the score, the mark it was measured against, or how close a failed attempt came.

The result block should work for every finished session. It should give a neutral outcome when there is no pass mark and always show the score. A failed attempt should also say how many more correct answers were needed.

Kind 1 of this block draws the outcome of a finished session. It reads `sessionResult.score` and `session.passMark`, calls `Intrinsics.checkNotNull(passMark)`, and sets `passed` when the score is at least the pass mark. The one `passed` flag then drives everything. It feeds `PassStateContent` on the row modifier, and it picks the right or wrong icon from `z4.a_2.C()` or `z4.a_2.D()`. It also picks `feedbackColours.right` or `feedbackColours.wrong` and the status text "Passed" or "Not passed yet". A timed-out note may follow the row in its own keyed group.

The weakness is in the not-null check. `Session.passMark` is an `Integer`, so the model clearly allows a session without one. The comment beside the check admits the block only works for sessions that set it. The screen that builds this block passes its config, state and labels straight through. Nothing there appears to filter out unmarked sessions. Any such session therefore throws during composition, which takes down the whole screen rather than one row. The second gap is smaller but real. The score is read into `score` and used only for the comparison, so the user never sees the number.

I want one purpose here: the result block should describe every finished session truthfully. That covers three cases. A marked session that passed shows the pass icon, "Passed", and the score with its pass mark. A marked session that fell short shows the fail icon, "Not passed yet", the score, the pass mark, and the shortfall. An unmarked session shows a neutral icon, "Finished", and the bare score. I treat the shortfall as part of the same purpose, because it only restates the comparison the block already makes.

The outcome is split into two booleans. `marked` is `passMark != null`, and `passed` becomes `marked && score >= passMark.intValue()`. The short-circuit means `intValue()` is only reached when the mark exists, so the not-null check can go. The inclusive comparison stays: 15 against 15 passes and 14 does not. Every later use of `passMark` sits in a branch where `marked` is true.

One simpler route would be to default a missing pass mark to zero. That would make every unmarked session "Passed" and give it the pass treatment, probably including whatever `PassStateContent` draws for a pass. That claims something the session never measured. Hiding the block entirely would be the other route, but it would drop the timed-out note, which still matters for an unmarked timed session. A neutral outcome is the honest middle.

For the row modifier, marked sessions keep `d1.a_2.a(spacedModifier, new PassStateContent(0, passed))` exactly as today. Unmarked sessions use `spacedModifier` alone. The offset from `ConfettiKt.withOffset` still applies, so the spacing is unchanged. Without a pass or fail there is no pass state to hand to `PassStateContent`, and passing `false` would wrongly present the session as a failure.

The icon needs a neutral choice, and only the right and wrong icons exist today. I build a rounded dash with the same builder the card chevron uses in kind 0, in the same path vocabulary: `w` moves, `u` and `v` draw absolute and relative lines, `o` draws a relative cubic, and `l` closes. The path starts at 18,13 and runs a line to 6,13. Two relative cubics round the left end up to 6,11, a relative line of 12 runs right, and two more cubics round the right end back down before the close.

I cache the icon in a private static field on this class, in the same lazy, build-once way as the chevron's `a.a_2.d`. I keep it separate so nothing outside this class changes. Its tint comes from the same colour slot `.s` of `o0.d0_2` that the chevron uses. An unmarked result then reads as informational rather than as right or wrong.

Both branches feed one `o0.v0_2.b` call through local `statusIcon` and `statusTint` variables. The call site stays in one place, and no new group keys are needed for the icon. The original ternaries show the pass and fail icons share a type with the chevron's `q1.f_2`, and the feedback colours share a type with the chevron's tint. That tint type is probably the usual packed `long` colour, which is what I declare.

The score line sits between the row's `composer.p(true)` and the timed-out group. It uses the same top-padded modifier as the timed-out note, `a_2.i(modifier, 0.0F, padding, 0.0F, 13)`, and the same `.j` typography. Its text is dynamic, so its changed flags are 48 like the status text, not the 54 of the constant note. The call is unconditional, so it needs no group of its own. The `V(591287712)` and `V(1132795786)` groups and the shared `p(false)` after them are unchanged. Their comment stays true.

Here are the expected outputs. Score 12 against pass mark 15 shows the fail icon in `feedbackColours.wrong`, "Not passed yet", and "Score: 12 (pass mark 15), 3 more correct answers needed". Score 14 against 15 gives "1 more correct answer needed", in the singular. Score 15 against 15 shows "Passed" and "Score: 15 (pass mark 15)". A session with no pass mark and score 9 throws today. After the change it shows the dash, "Finished" and "Score: 9", followed by the timed-out note if `timedOut` is set.

This is a visible change for marked sessions too. Every result now has an extra line of text under the row. That is the point of the feature, and the timed-out note simply moves below it. The class comment at the top describes kind 1, so it needs updating to mention the neutral row and the score line. The old comment about throwing without a pass mark is replaced by one that explains the three outcomes.

Tests should pin down several cases. A null pass mark must no longer throw, and must produce "Finished" with the bare score. The inclusive boundary at equality must hold. The singular and plural shortfall wording should be checked at 1 and at 2 or more. With a pass mark, the pass state behind `PassStateContent` must be exactly as before. The timed-out note must still appear only when `timedOut` is true, both with and without a pass mark.

@@ -2,7 +2,8 @@
  * Draws one of three pieces of Compose content, chosen by kind, each time it is invoked with a
  * scope, a composer and a changed-flags int. Kind 0 lays out a card row: a leading icon, a
  * weighted column with title and subtitle, and a trailing chevron that is built once. Kind 1 shows
- * a pass or fail row for a finished session, plus a note when time ran out. Any other kind shows
+ * a pass or fail row for a finished session, or a neutral row when the session has no pass mark,
+ * followed by a score line and a note when time ran out. Any other kind shows
  * one button whose label and action depend on the chapter's progress. The three constructor
  * objects carry different types for each kind, and a mismatch fails the cast.
  */
@@ -22,6 +23,9 @@
     public final Object data;
     public final Object extra;
     public final int kind;
+
+    /** Neutral result icon for sessions without a pass mark, built once on first use. */
+    private static q1.f_2 neutralResultIcon;
 
     public QuizContentBlock(Object context, Object data, Object extra, int kind) {
         this.kind = kind;
@@ -157,7 +161,8 @@
                 }
             case 1:
                 {
-                    // Kind 1 expects a SessionResult, a Session and FeedbackColours.
+                    // Kind 1 expects a SessionResult, a Session and FeedbackColours. The Session
+                    // may have no pass mark.
                     SessionResult sessionResult = (SessionResult) context;
                     Session session = (Session) data;
                     FeedbackColours feedbackColours = (FeedbackColours) extra;
@@ -168,21 +173,21 @@
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                         int score = sessionResult.score;
                         Integer passMark = session.passMark;
-                        // Throws when the session has no pass mark, so this kind works only for
-                        // sessions that set one. Passing is inclusive: a score of 15 against a
-                        // pass mark of 15 passes, and 14 does not.
-                        Intrinsics.checkNotNull(passMark);
-                        boolean passed;
-                        if (score >= passMark.intValue()) {
-                            passed = true;
-                        } else {
-                            passed = false;
-                        }
+                        // A session without a pass mark has no pass or fail outcome and gets a
+                        // neutral row. With a pass mark, passing is inclusive: a score of 15
+                        // against a pass mark of 15 passes, and 14 does not. passMark is only
+                        // unboxed where marked is true.
+                        boolean marked = passMark != null;
+                        boolean passed = marked && score >= passMark.intValue();
                         d1.p_2 spacedModifier = ConfettiKt.withOffset(modifier, 2);
                         Intrinsics.checkNotNullParameter(spacedModifier, "<this>");
-                        // The same passed flag feeds PassStateContent on the row modifier and also
-                        // picks the icon, its right or wrong colour and the status text.
-                        d1.p_2 resultModifier = d1.a_2.a(spacedModifier, new PassStateContent(0, passed));
+                        // For a marked session the passed flag feeds PassStateContent on the row
+                        // modifier and also picks the icon, its right or wrong colour and the
+                        // status text. An unmarked session has no pass state to show, so its row
+                        // keeps only the spacing.
+                        d1.p_2 resultModifier = marked
+                                ? d1.a_2.a(spacedModifier, new PassStateContent(0, passed))
+                                : spacedModifier;
                         d1.g_2 verticalAlignment = d1.c_2.n;
                         s.x0_2 rowPolicy = s.w0_2.a(s.g_2.a, verticalAlignment, composer, 48);
                         long rowHash = composer.T;
@@ -204,15 +209,63 @@
                             a2.y_2.E(rowKey, composer, rowKey, setKey);
                         }
                         r0.b_2.t(rowModifier, composer, c2.j_2.d);
-                        o0.v0_2.b(passed ? z4.a_2.C() : z4.a_2.D(), null, null,
-                                passed ? feedbackColours.right : feedbackColours.wrong, composer, 48, 4);
-                        String status = passed ? "Passed" : "Not passed yet";
+                        // Passed and not passed use the right and wrong icons and colours. An
+                        // unmarked session uses a neutral dash tinted like the card chevron. The
+                        // dash is built once and cached in a static field shared by every instance.
+                        q1.f_2 statusIcon;
+                        long statusTint;
+                        if (!marked) {
+                            statusIcon = neutralResultIcon;
+                            if (statusIcon == null) {
+                                q1.e_2 iconBuilder = new q1.e_2("Rounded.Remove", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                                        false, 96);
+                                k1.k0_2 fill = new k1.k0_2(k1.r_2.b);
+                                b1.m_2 path = new b1.m_2(26);
+                                path.w(18.0F, 13.0F);
+                                path.u(6.0F, 13.0F);
+                                path.o(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+                                path.o(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+                                path.v(12.0F, 0.0F);
+                                path.o(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+                                path.o(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+                                path.l();
+                                q1.e_2.a(iconBuilder, (ArrayList) path.e, fill);
+                                statusIcon = iconBuilder.b();
+                                neutralResultIcon = statusIcon;
+                            }
+                            statusTint = ((o0.d0_2) composer.j(o0.f0_2.a)).s;
+                        } else if (passed) {
+                            statusIcon = z4.a_2.C();
+                            statusTint = feedbackColours.right;
+                        } else {
+                            statusIcon = z4.a_2.D();
+                            statusTint = feedbackColours.wrong;
+                        }
+                        o0.v0_2.b(statusIcon, null, null, statusTint, composer, 48, 4);
+                        String status = !marked ? "Finished" : passed ? "Passed" : "Not passed yet";
                         float padding = 10;
                         d1.p_2 statusModifier = androidx.compose.foundation.layout.a_2.i(modifier, padding, 0.0F, 0.0F, 14);
                         r0.o2_2 typographyLocal = o0.p2_2.a;
                         o0.n2_2.b(status, statusModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((o0.o2_2) composer.j(typographyLocal)).f, composer, 48, 65532);
                         composer.p(true);
+                        // The score line always follows the row. It shows the bare score for an
+                        // unmarked session and the score with its pass mark otherwise. For a
+                        // session that did not pass, it adds how many more correct answers were
+                        // needed.
+                        String scoreText;
+                        if (!marked) {
+                            scoreText = "Score: " + score;
+                        } else if (passed) {
+                            scoreText = "Score: " + score + " (pass mark " + passMark + ")";
+                        } else {
+                            int shortfall = passMark.intValue() - score;
+                            scoreText = "Score: " + score + " (pass mark " + passMark + "), " + shortfall
+                                    + (shortfall == 1 ? " more correct answer needed" : " more correct answers needed");
+                        }
+                        o0.n2_2.b(scoreText, androidx.compose.foundation.layout.a_2.i(modifier, 0.0F, padding, 0.0F, 13),
+                                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o0.o2_2) composer.j(typographyLocal)).j,
+                                composer, 48, 65532);
                         // Both branches call V with their own constant before the shared p(false),
                         // so the timed-out and normal outcomes differ by key while the closing
                         // call stays the same.
